Charge history rows can show a start time that differs from the recorded one: impossible dates silently roll over to another day, and times inside the device's daylight-saving gap move by an hour. Show the recorded date and time, or the raw value when no such date exists.

Each row parses charge.startTime with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and prints the result through dateFormat. The intention is only to change the punctuation and drop the seconds. But both formatters keep their defaults: they are lenient, and they work in the device's time zone. Neither default suits a string that is merely being re-laid out, because the value passes through a real instant and can come out as a different wall time.

Leniency is the first cause. "2024-02-30 10:00:00" raises no error today; it rolls over and the row reads "2024.03.01 10:00", a plausible but wrong day. The comment above the parsing promises the raw value on parse errors, yet an impossible date never counts as one. With strict parsing it does, so the row shows "2024-02-30 10:00:00" as it was recorded. The zone is the second cause. On a device set to Budapest time, "2024-03-31 02:30:00" falls in the hour skipped that night, and the row reads "2024.03.31 03:30". With both formatters in UTC, which has no such gaps, it reads "2024.03.31 02:30".

The two settings belong together. Strictness alone would make a time in the gap fail to parse on such a device, so a possibly valid record would lose its formatting. UTC alone would still let February 30 roll over. Both formatters must also share the zone: if only one used UTC, every ordinary time would shift by the device's offset. UTC serves here as a neutral calendar, not as a claim about the zone in which the charge was recorded, and I convert nothing for the user.

Ordinary values keep their present output, so "2024-03-05 14:30:00" still gives "2024.03.05 14:30", and ProfileFragment still constructs the adapter without arguments. One visible consequence is that an hour of 24, which now rolls to midnight of the next day, appears raw as well. A test should pin down an ordinary time, February 30, and the gap time with the default zone set to Europe/Budapest.

@@ -14,6 +14,7 @@
 import hu.quatevel.app.databinding.ItemChargeHistoryBinding
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class ChargeHistoryAdapter : ListAdapter<ActiveCharge, ChargeHistoryAdapter.ViewHolder>(DiffCallback()) {
 
@@ -29,9 +30,12 @@
     class ViewHolder(private val binding: ItemChargeHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Created once per holder and reused on every bind, so each row's start time uses this
-         * output pattern in the device's default locale.
+         * output pattern in the device's default locale. The zone must match the one used for
+         * parsing in bind, so that the recorded wall time is shown unchanged.
          */
-        private val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
+        private val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
 
         fun bind(charge: ActiveCharge) {
             binding.chargerNameTextView.text = charge.chargerName ?: "N/A"
@@ -46,7 +50,12 @@
             // Parse the start time and reformat it; fall back to the raw value on parse errors
             val formattedDate = try {
                 charge.startTime?.let {
-                    val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                    // UTC has no daylight-saving gaps, so no valid wall time is moved or rejected.
+                    // Strict parsing makes impossible dates fail instead of rolling over.
+                    val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
+                        timeZone = TimeZone.getTimeZone("UTC")
+                        isLenient = false
+                    }
                     val date = inputFormat.parse(it)
                     date?.let { d -> dateFormat.format(d) }
                 }
